The LX itinerary details screen leaves no trace in the device log of how it opens or closes. When it vanishes, nobody can tell whether the view model asked for it, something else finished it, or the system destroyed it. An intent that arrives without its itinerary identifier goes unremarked, and a refresh requested when the intent is built is silently dropped. Please make these moments readable in the log, with a missing identifier standing out as a warning. Do not log the identifier's contents, and leave the intent, the closing behaviour and the animation as they are.

The screen has three moments where something can go wrong quietly: the intent is built, the activity starts, and the activity goes away. None of them writes anything today. The callback given to the view model is just `{ finish() }`, so once it runs, the close looks the same as any other call to `finish`. In `createIntent` the comment admits that `shouldRefresh` does not change the intent, yet a caller who passes true gets no hint of that.

The close is the most useful one to explain, because `finish` is the shared path and has no idea who called it. I want a small private flag that is true only while the view model's callback is running. The callback sets it, calls `finish()`, and clears it again. `finish` then reports `requestedBy=view model` or `requestedBy=other`. Clearing it matters: if it stayed true, a later close from elsewhere would be blamed on the view model.

A parameter on `finish` would be the obvious alternative, but `finish()` is a platform override and the platform calls it without arguments. Logging only inside the callback would be simpler still, but then every other close would have to be inferred from the absence of a message, which is poor evidence. One line in `finish` that always names its source is easier to read. The flag has to be declared ahead of `viewModel`, since the lambda in that property's delegate refers to it, and Kotlin objects to initialisers that reach for properties declared further down.

I also want `finish` to read `isFinishing` before `super.finish()`. Suppose the view model invokes its callback twice in a row. Today both calls pass silently. With the new lines the first gives `finish: requestedBy=view model, alreadyFinishing=false` and the second gives the same text with `alreadyFinishing=true`, so a double close is obvious. Read after the super call, the value would say nothing useful. I do not suppress the second call, because the aim is to describe behaviour, not alter it.

Some endings never reach `finish`, such as a configuration change or the system reclaiming the activity. An `onDestroy` override that logs `isFinishing` and `isChangingConfigurations` covers those. A rotation gives `finishing=false, changingConfigurations=true`, while both values false points at the system. It calls `super.onDestroy()` straight after logging, so teardown is untouched. A killed process may skip `onDestroy` entirely, and no logging here can help with that.

At start-up the messages belong before `super.onCreate`. The existing comment says `viewModel` must already be injected when `onCreate` runs, and that injection probably needs the identifier, so a bad intent may well fail before the widgets are bound. Logging first means the explanation precedes the crash. An ordinary launch gives `onCreate: recreated=false`. An intent lacking `Intentable.ITIN_IDENTIFIER` gives that line plus a warning, where the present code says nothing of its own. The activity carries on as before in both cases. I check only that the extra is present and never print it, because it identifies somebody's trip. An extra that is present but malformed therefore passes without a warning, which I accept.

In `createIntent`, a call with `shouldRefresh` set to true now writes one debug line, and a call with false writes nothing. The returned intent is the same either way: the identifier is still stored as the parser's JSON under the same key. The details router maps LX trips to this class, so it keeps working unchanged. I choose debug rather than warning because callers may pass true quite routinely, and a warning for normal use would bury the one about the missing identifier. The neighbouring comment needs rewording to say that the request is logged.

For the logger I use `android.util.Log`, as the activity already rests on the platform and this adds no dependency. The app may have a logging wrapper of its own; that is worth checking, though swapping it in later would be trivial. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions impose on some logging calls.

A test should pin down the warning for an intent without the extra and its absence when the extra is there. It should also check the two `requestedBy` values, including a direct `finish()` after one made through the callback, which must report `other`. Finally, intents built with `shouldRefresh` true and false should carry equal extras. These need an environment where Android classes really work, which building an `Intent` already demands.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,10 +27,20 @@
 
 class LxItinDetailsActivity : AppCompatActivity(), ItinActivity {
     /**
+     * True only while the view model's callback is closing the screen, so that finish can log who
+     * asked for the close. Declared before viewModel, whose delegate refers to it.
+     */
+    private var closeRequestedByViewModel = false
+
+    /**
      * Assigning the view model hands it a way to close this screen.
      */
     var viewModel: LxItinDetailsViewModel by notNullAndObservable {
-        it.finishActivityCallback = { finish() }
+        it.finishActivityCallback = {
+            closeRequestedByViewModel = true
+            finish()
+            closeRequestedByViewModel = false
+        }
     }
 
     val toolbar: ItinToolbar by bindView(R.id.widget_itin_toolbar)
@@ -41,6 +52,13 @@
      * viewModel is read here, so it must already be injected when onCreate runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate, so that the messages are there even if start-up fails. The
+        // identifier itself is left out of the log, since it points at a user's trip.
+        val isRecreated = savedInstanceState != null
+        Log.d(TAG, "onCreate: recreated=$isRecreated")
+        if (!intent.hasExtra(Intentable.ITIN_IDENTIFIER)) {
+            Log.w(TAG, "onCreate: the intent carries no itin identifier")
+        }
         super.onCreate(savedInstanceState)
         // The layout is inflated before the widgets are read, since bindView looks their ids up in
         // this layout.
@@ -56,19 +74,37 @@
      * model's callback.
      */
     override fun finish() {
+        val requestedBy = if (closeRequestedByViewModel) "view model" else "other"
+        // isFinishing is read before super.finish, so true here means the screen was already
+        // closing when this call came in.
+        Log.d(TAG, "finish: requestedBy=$requestedBy, alreadyFinishing=$isFinishing")
         super.finish()
         overridePendingTransition(R.anim.slide_in_left_complete, R.anim.slide_out_right_no_fill_after)
     }
 
+    /**
+     * Logs the endings that do not go through finish as well. When both values are false, the
+     * system destroyed the screen on its own.
+     */
+    override fun onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
     companion object : Intentable {
+        private const val TAG = "LxItinDetailsActivity"
+
         /**
          * This lets Java callers reach createIntent as a static method of the class.
          */
         @JvmStatic
         override fun createIntent(context: Context, identifier: ItinIdentifier, parser: ItinIdentifierGsonParserInterface, shouldRefresh: Boolean): Intent {
             val intent = Intent(context, LxItinDetailsActivity::class.java)
-            // The identifier is stored as the parser's JSON under Intentable.ITIN_IDENTIFIER;
-            // shouldRefresh does not change the intent.
+            // shouldRefresh does not change the intent, so a request to refresh is only logged.
+            if (shouldRefresh) {
+                Log.d(TAG, "createIntent: shouldRefresh=true is not passed on to the screen")
+            }
+            // The identifier is stored as the parser's JSON under Intentable.ITIN_IDENTIFIER.
             intent.putExtra(Intentable.ITIN_IDENTIFIER, parser.toJson(identifier))
             return intent
         }
